The contact list has no visible letter grouping. Rows run on without the A, B, C… headings that make a letter index readable, so jumping to a letter lands on an unlabelled row. The letter mapping is also inconsistent. Lower-case or non-letter first characters are never matched by a letter request. Lower-case and non-letter values come back from the reverse lookup as raw codes. An empty letters value crashes the lookup. Each letter group should open with a heading, and a letter request should match regardless of case. Anything not A–Z, including an empty value, should fall under "#". Tap positions and the view handed to the click listener must stay as they are.

Right now every row is the inflated `uphold_sort_item` layout and nothing else. `onCreateViewHolder` inflates it, wraps it in a `ViewHolder`, and looks up the three text views and `linear_item` once. `onBindViewHolder` sets the name, site name and phone, and attaches the same click handler to `linear_item` and to `itemView`. The letter information lives entirely in two helper methods. `getPositionForSection` scans from the top for the first bean whose letters, upper-cased, start with the requested code. `getSectionForPosition` returns the raw first character of a bean's letters. The activity feeds `letter.charAt(0)` from its index bar into the first one, probably to scroll the list. Nothing on screen tells the user which letter they are looking at.

The mapping itself has three concrete problems. First, the two methods disagree on case. `getPositionForSection` upper-cases the bean side but not the requested side, while `getSectionForPosition` upper-cases nothing. For a bean with letters "bob", the reverse lookup gives 98, and asking for section 98 returns -1 because 'B' is never equal to 'b'. Second, there is no catch-all group. An index bar normally ends in "#", but a bean whose letters start with "1" only matches a request for '1', so "#" finds nothing unless the data literally stores "#". Third, `charAt(0)` on an empty letters string throws, and a null letters value fails one step earlier.

I want one normalisation that every letter path goes through. A bean's section is the upper-cased first character of its letters when that character is A–Z, and '#' otherwise, including when letters is null or empty. The requested side of `getPositionForSection` goes through the same rule, so 'b' and 'B' both find the B group and any non-letter request finds the "#" group. `getSectionForPosition` returns the normalised char, which widens to int as before, so both methods finally speak the same language. I use `Character.toUpperCase` on the single char rather than `String.toUpperCase()`. That avoids locale surprises with the dotted and dotless i, and it avoids building a throwaway string per row during a scan.

For the headings, the obvious route on a RecyclerView is a second view type with header items interleaved into the adapter positions. I am rejecting that here. The click listener hands `position` straight to the activity, which almost certainly indexes its own `mDateList` with it. `getItem` and `getPositionForSection` also speak in data indices. Interleaving headers would shift every one of those numbers and silently break the caller. Instead, each row carries its own optional header. The holder's `itemView` becomes a vertical `LinearLayout` holding a small header `TextView` above the inflated row. The header is shown only when the row is the first of its section, so adapter positions and data indices stay identical.

Wrapping the row changes what `holder.itemView` is, and today the listener receives `holder.itemView`. To keep that exact, I keep a reference to the inflated row as `item_content`. Both listeners hand that view on, so the activity gets the same kind of view it gets today. The itemView listener stays on the wrapper, so taps anywhere on the row still work. The header is made clickable with no listener of its own. A clickable view consumes the touch, so tapping a letter heading does not count as tapping the contact underneath it.

The inflation call now passes the wrapper as parent with `attachToRoot` false. The row's own layout params are then generated as `LinearLayout.LayoutParams`, so width and margins declared in the item layout are still honoured. The wrapper itself gets `RecyclerView.LayoutParams` of match-parent by wrap-content, which is what a row root normally has.

Header styling is built in code because the item layout has no slot for it, and I do not want to touch resources in this change. Padding is given in dp and converted with the display density. Text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, which needs a new import. A light grey background and darker grey text are kept as constants next to the other fields, with the '#' catch-all stored as a named constant too. The header starts out `GONE` so a freshly created holder never flashes an empty strip.

The first-of-section test needs a rule. Position 0 always starts a section. Any other position starts one when its section differs from the section at position minus one. This depends on the previous row. Because the data only changes through `updateList`, which calls `notifyDataSetChanged`, every row is rebound whenever the list changes and stale headers cannot survive. If someone later adds fine-grained notifications such as `notifyItemInserted`, the row after an insertion would also need rebinding. That is worth a short comment near the helper rather than code now.

The class comment already says the letter jump only lands on a whole group when the data is grouped by letter. The same is now true of headers. On ungrouped data, a heading appears at every change of letter, so "A, B, A" shows three headings. That is honest about the data rather than wrong, and I will say so in the comment. Sorting inside the adapter would hide it, but it would break the position contract with the activity, so the caller stays responsible for the order.

Worked examples, using the beans "#", "anna", "Bob" and "1stop" in that order. Today, `getSectionForPosition(1)` gives 97 and `getSectionForPosition(2)` gives 66. `getPositionForSection('A')` gives 1, `getPositionForSection('#')` gives 0, and `getPositionForSection('a')` gives -1. After the change, `getSectionForPosition(1)` gives 65 ('A'), `getSectionForPosition(3)` gives 35 ('#'), and `getPositionForSection('a')` gives 1. Headers appear above positions 0 ("#"), 1 ("A"), 2 ("B") and 3 ("#" again, since the data is not grouped). A bean with empty letters crashes either method today and is now simply a '#' row.

Edge cases worth thinking through: `getPositionForSection` with an empty list still loops zero times and returns -1. A request code outside the char range is cast down before normalising. That is harmless, because anything that does not land in A–Z goes to '#'. Non-Latin first letters, such as an accented capital or a CJK character left unconverted by the pinyin step, become '#'. That matches what an A–Z plus "#" index bar expects.

In `onBindViewHolder` I fetch the bean once instead of calling `mData.get(position)` three times, since the section logic needs it as well. The two click listeners keep their shape and their comments, and only the view they pass changes back to the row content. The comment on `getSectionForPosition` that describes the raw, non-upper-cased behaviour becomes false and is rewritten to describe the normalisation.

A test should pin down several things. `getSectionForPosition` and `getPositionForSection` should round-trip for lower-case, upper-case, digit, empty and null letters. A lower-case request should find the upper-case group. '#' should find the first non-letter bean. `getItemCount` and the position passed to the listener should equal the data index, with headers present. Binding a grouped list should show exactly one visible header per letter, and binding "A, B, A" should show three.

@@ -1,13 +1,17 @@
 /*
  * Backs a RecyclerView of contacts, each row showing the contact name, site name and phone, and
  * forwards taps to a listener registered through setOnItemClickListener. It also maps between list
- * positions and the first letter of each bean's letters value. That mapping lets a letter index
- * jump to the first contact under a letter, which only lands on that letter's whole group when the
- * data is already grouped by letter. updateList swaps in a new list and redraws everything.
+ * positions and the section of each bean, which is the upper-cased first letter of its letters
+ * value, or '#' when that is not A-Z or letters is empty. That mapping lets a letter index jump to
+ * the first contact under a letter, and a row that starts a new section shows a letter heading above
+ * it. Both only line up with a letter's whole group when the data is already grouped by letter;
+ * ungrouped data shows a heading at every change of letter. Headings live inside the row, so
+ * adapter positions stay equal to data indices. updateList swaps in a new list and redraws everything.
  */
 package com.lormeria.chargemanage.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 
     private Context mContext;
 
+    /** Section for beans whose letters do not start with A-Z, or are empty. */
+    private static final char OTHER_SECTION = '#';
+
+    private static final int SECTION_PADDING_HORIZONTAL_DP = 15;
+    private static final int SECTION_PADDING_VERTICAL_DP = 4;
+    private static final float SECTION_TEXT_SIZE_SP = 14f;
+    private static final int SECTION_TEXT_COLOR = 0xFF666666;
+    private static final int SECTION_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     //定义接口
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
@@ -50,8 +63,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实例化viewHolder
-        View view = mInflater.inflate(R.layout.uphold_sort_item , parent , false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        // The row is wrapped with a section heading above it, so headings never take positions.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv_section = createSectionHeader();
+        container.addView(tv_section);
+        View view = mInflater.inflate(R.layout.uphold_sort_item , container , false);
+        container.addView(view);
+        ViewHolder viewHolder = new ViewHolder(container);
+        viewHolder.tv_section = tv_section;
+        viewHolder.item_content = view;
         // Views are looked up once per holder here, so onBindViewHolder only sets their text.
         viewHolder.tv_cdz_name = view.findViewById(R.id.tv_cdz_name);
         viewHolder.tv_name = view.findViewById(R.id.tv_name);
@@ -63,21 +86,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //设置数据
-        holder.tv_name.setText(mData.get(position).getContacts());
-        holder.tv_cdz_name.setText(mData.get(position).getSiteName());
-        holder.tv_phone.setText(mData.get(position).getPhone());
+        ContactsListApi.Bean bean = mData.get(position);
+        holder.tv_name.setText(bean.getContacts());
+        holder.tv_cdz_name.setText(bean.getSiteName());
+        holder.tv_phone.setText(bean.getPhone());
+        if (isFirstOfSection(position)) {
+            holder.tv_section.setText(String.valueOf(sectionOf(bean)));
+            holder.tv_section.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_section.setVisibility(View.GONE);
+        }
         // linear_item has its own listener, which consumes taps inside it, so it hands them on to
-        // the item callback as the itemView listener below does.
+        // the item callback as the itemView listener below does. Both pass the inflated row, not
+        // the wrapper that also holds the section heading.
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.itemView, position);
+                mOnItemClickListener.onItemClick(holder.item_content, position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.itemView, position);
+                mOnItemClickListener.onItemClick(holder.item_content, position);
             }
         });
     }
@@ -102,6 +133,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cdz_name,tv_name,tv_phone;
         LinearLayout linear_item;
+        /** Letter heading shown only on the first row of a section. */
+        TextView tv_section;
+        /** The inflated row inside itemView, handed to the item click listener. */
+        View item_content;
         public ViewHolder(View view) {
             super(view);
         }
@@ -112,10 +147,11 @@
      * 如果没有对应的Section，则返回-1。
      */
     public int getPositionForSection(int section) {
+        // The request is normalised like the beans, so 'b' finds the B group and any non-letter
+        // finds the '#' group.
+        char target = normalizeSection(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i)) == target) {
                 return i;
             }
         }
@@ -126,9 +162,9 @@
      * 根据position 获取分类的首字母的Char
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw first character without upper-casing it, so "bob" gives 98 while
-        // getPositionForSection only matches upper-case codes.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the normalised section, so "bob" gives 'B' (66) and "1stop" or "" give '#' (35),
+        // the same codes getPositionForSection matches.
+        return sectionOf(mData.get(position));
     }
 
     /**
@@ -145,4 +181,43 @@
         // past the list end.
         return mData.get(position);
     }
+
+    /**
+     * Whether the row at position starts a section. It depends on the previous row, which is fine
+     * while updateList redraws every row; finer notifications would also need the next row rebound.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0
+                || sectionOf(mData.get(position - 1)) != sectionOf(mData.get(position));
+    }
+
+    private static char sectionOf(ContactsListApi.Bean bean) {
+        String letters = bean.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(letters.charAt(0));
+    }
+
+    private static char normalizeSection(int section) {
+        char c = Character.toUpperCase((char) section);
+        return (c >= 'A' && c <= 'Z') ? c : OTHER_SECTION;
+    }
+
+    private TextView createSectionHeader() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (SECTION_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int vertical = (int) (SECTION_PADDING_VERTICAL_DP * density + 0.5f);
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE_SP);
+        header.setTextColor(SECTION_TEXT_COLOR);
+        header.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+        // Taps on the heading are consumed here so they do not count as taps on the contact.
+        header.setClickable(true);
+        header.setVisibility(View.GONE);
+        return header;
+    }
 }
